Every click on the home browse screen runs all of its routing checks, even after one has already matched. It re-reads the row number for each row test and compares the action card id against every value. The dispatch should stop at the first match, with the same destinations as today.

Today the listener runs every click through four independent row tests. Each test calls rowItem.a() again, so one click costs four reads of the row number. Inside row 0 the ActionCard branch then checks item.id against 0, 1, 2 and 3 in four separate ifs. Once one card has matched and its intent has gone to owner.B0, the rest are still tested. The tests cannot overlap: a row has one number and a card has one id. So all the work after the first match is wasted on a path that runs for every click on the home screen.

I want to read the row number once into a local and chain the branches with else-if, both for rows and for card ids. That way the first match ends the dispatch. I keep the local as a long so it can hold whatever rowItem.a() returns, int or long, without a narrowing cast. I use else-if chains instead of switch statements because a switch would not compile if the row number or item.id turned out to be long. The chains also keep the combined row-and-type conditions readable as they are.

Results must not change. A row 0 click on something that is not an ActionCard falls through the whole chain. The later tests need rowId to be 1, 2 or 3, so nothing matches, just as today. An unknown card id in row 0 still starts nothing. The extras, the target activities and the parseInt of the list id stay exactly as they are. The comment on the row 0 test stays true, and I add one line explaining why the row number is read once. A test should check that each row-and-type pairing starts the same activity with the same extras as before. It should also check that a mismatched type in any row starts nothing.

For example, take a click on the row 0 card with id 0. Today a() is called four times and item.id is compared four times. With the change, a() is read once, the first row test matches, and the id comparison stops after the first. For a SavedList in row 3, a() drops from four calls to one, and the intent still carries IPTV_LISTID as the parsed id plus one.

@@ -38,9 +38,11 @@
     @Override
     public void a(r2_2 itemViewHolder, Object info, b3_2 rowViewHolder, Object row) {
         Row rowItem = (Row) row;
+        // Read the row number once; the branches below are exclusive, so the first match ends it.
+        long rowId = rowItem.a();
         // Both the row number and the item type must match; an item of another type in row 0 is
         // ignored.
-        if (rowItem.a() == 0 && info instanceof ActionCard) {
+        if (rowId == 0 && info instanceof ActionCard) {
             ActionCard item = (ActionCard) info;
 
             //Adicionar Lista
@@ -49,37 +51,34 @@
                 this.owner.B0(intent);
             }
             //Gerenciador de Lista
-            if (item.id == 1) {
+            else if (item.id == 1) {
                 Intent intent = new Intent(this.owner.J(), ManageListsActivity.class);
                 this.owner.B0(intent);
             }
             //Servidor
-            if (item.id == 2) {
+            else if (item.id == 2) {
                 Intent intent = new Intent(this.owner.J(), ServerActivity.class);
                 this.owner.B0(intent);
             }
             //Ajustes
-            if (item.id == 3) {
+            else if (item.id == 3) {
                 Intent intent = new Intent(owner.J(), SettingsActivity.class);
                 owner.B0(intent);
             }
-        }
-        if (rowItem.a() == 1 && info instanceof VideoFolder) {
+        } else if (rowId == 1 && info instanceof VideoFolder) {
             VideoFolder album = (VideoFolder) info;
             Intent intent = new Intent(owner.J(), VideoAlbumActivity.class);
             // Only the folder name travels in the intent.
             intent.putExtra("VIDEO_ALBUM", album.name);
             owner.B0(intent);
-        }
-        if (rowItem.a() == 2 && info instanceof RadioCard) {
+        } else if (rowId == 2 && info instanceof RadioCard) {
             RadioCard rMusic = (RadioCard) info;
             Intent rmusicIntent = new Intent(owner.J(), ShoutcastRadioHomeActivity.class);
             // String.valueOf turns a null title into the text "null" instead of throwing.
             rmusicIntent.putExtra("SHOUTCAST_NAME", String.valueOf(rMusic.title));
             rmusicIntent.putExtra("SHOUTCAST_URL", "http://api.shoutcast.com/legacy/Top500?k=YOUR_SHOUTCAST_API_KEY");
             owner.B0(rmusicIntent);
-        }
-        if (rowItem.a() == 3 && info instanceof SavedList) {
+        } else if (rowId == 3 && info instanceof SavedList) {
             SavedList list = (SavedList) info;
             Intent usagiCoreIntent = new Intent(owner.J(), UsagiCoreListActivity.class);
             // Same null handling applies to the name; the URL is passed as it is.
